A tracking event tells what happened only through its type string. Code that receives events and wants to treat all video events, or all landing page browser events, alike has to list every relevant constant itself or guess from the wording of the string. Such lists drift apart when a new event type arrives. An event should be able to answer whether it is one of the known video events and whether it is one of the known browser events. Free-form types must stay allowed and count as neither. Existing type strings, construction and event equality must not change.

TrackingEvent carries its meaning in type, which the header comment describes as a plain String that nothing ties to the constants in the companion. That freedom is deliberate, but it leaves a receiver with a flat list of strings. The video constants and the browser constants sit together in the source, yet that grouping exists only for someone reading the file. At runtime nothing says that EVENT_TYPE_VIDEO_MUTE and EVENT_TYPE_VIDEO_UNMUTE belong together.

The need shows on the receiving side. Callers fire the video and browser constants from separate places, and every event ends up as a TrackingEvent passed to EventTracker.fire. Any code there that wants to handle one family differently has to spell out each constant of that family. The grouping is knowledge about the constants, so it belongs beside them, where whoever adds a constant can see it.

I add two read-only properties, isVideoEvent and isBrowserEvent, each backed by a private set in the companion. The sets stand directly under the constants they collect, and each has a comment saying that a new constant must be added there too. The language does not enforce this, but one list next to the definitions is much easier to keep right than several lists elsewhere.

The tempting shortcut is a prefix test such as type.startsWith("video_"). I decide against it because type is free-form: a caller's own "video_survey" would then count as a known video event. For the browser family a prefix test would also rest on wording that does not match the constant names, since EVENT_TYPE_BROWSER_PAUSE holds "nova_landing_page_jump_out". Turning type into an enum would make the families explicit, but it would break every caller that passes a String and would rule out custom types. Membership in a set of the constants avoids both problems.

Take an event whose type is "video_unmute". Today a receiver can only compare that string with constants one at a time. With the new properties, isVideoEvent is true and isBrowserEvent is false. For "nova_landing_page_jump_out" the answers are the other way round. For "hide_ad" both are false, because hiding an ad belongs to neither family even though its constant follows the video ones. For the custom "video_survey" both are also false, and the event can still be built as before.

The comparison is exact and case-sensitive, so "VIDEO_UNMUTE" as a value is not a video event. That is right, because the constants hold the strings that are really fired, and a looser match would hide a misspelled type. False therefore means "not one of the known types of this family", which is not the same as "unrelated to video", and the comments on the properties say so.

Both properties are computed from type in a getter and live in the class body, outside the primary constructor. They have no backing field, and they take no part in the generated equals, hashCode, toString or copy. An event copied with a different type gives the answer for the new type, since nothing is stored. One thing still has to be checked: if events are serialized by a library that reads getters instead of fields, the two booleans would show up in the payload and would have to be excluded there. The header comment also needs a sentence, because the class now does know which types form a family, while still accepting any string.

A test should go through all ten video constants and all six browser constants and expect true from the matching property and false from the other. It should also pin down that EVENT_TYPE_HIDE_AD and a custom type beginning with "video_" give false for both. Finally, copying a video event with a browser type should flip both answers, which guards against someone later storing the result in a primary constructor parameter.

@@ -3,7 +3,8 @@
  * adUnitId and encryptedAdToken are required, and every other field has a default, so callers set
  * only what applies. Typed extras objects and a free-form map carry data for one kind of event.
  * The companion lists the known type strings, but type is a plain String, so nothing here makes
- * callers use one of them.
+ * callers use one of them. isVideoEvent and isBrowserEvent tell whether type is one of the listed
+ * video or browser strings; any other string is accepted and belongs to neither group.
  */
 package com.almevia.android.ads.internal.domain
 
@@ -32,6 +33,20 @@
   val extras: Map<String, Any>? = null
 ) {
 
+  /**
+   * True when type is one of the EVENT_TYPE_VIDEO_ constants. The whole string has to match, so a
+   * caller's own type does not count, even if it starts with "video_".
+   */
+  val isVideoEvent: Boolean
+    get() = type in VIDEO_EVENT_TYPES
+
+  /**
+   * True when type is one of the EVENT_TYPE_BROWSER_ constants. The whole string has to match here
+   * as well.
+   */
+  val isBrowserEvent: Boolean
+    get() = type in BROWSER_EVENT_TYPES
+
   companion object {
     const val EVENT_TYPE_IMPRESSION = "AD_EVENT_IMPRESSION"
     const val EVENT_TYPE_VIEWABLE_IMPRESSION = "AD_EVENT_VIEWABLE_IMPRESSION"
@@ -48,6 +63,20 @@
     const val EVENT_TYPE_VIDEO_RESUME = "video_resume"
     const val EVENT_TYPE_VIDEO_MUTE = "video_mute"
     const val EVENT_TYPE_VIDEO_UNMUTE = "video_unmute"
+
+    // Backs isVideoEvent; add every new video constant here too.
+    private val VIDEO_EVENT_TYPES = setOf(
+      EVENT_TYPE_VIDEO_PROGRESS,
+      EVENT_TYPE_VIDEO_START,
+      EVENT_TYPE_VIDEO_FIRST_QUARTILE,
+      EVENT_TYPE_VIDEO_MIDPOINT,
+      EVENT_TYPE_VIDEO_THIRD_QUARTILE,
+      EVENT_TYPE_VIDEO_COMPLETE,
+      EVENT_TYPE_VIDEO_PAUSE,
+      EVENT_TYPE_VIDEO_RESUME,
+      EVENT_TYPE_VIDEO_MUTE,
+      EVENT_TYPE_VIDEO_UNMUTE
+    )
 
     const val EVENT_TYPE_HIDE_AD = "hide_ad"
     const val EVENT_TYPE_UNHIDE_AD = "unhide_ad"
@@ -67,6 +96,16 @@
     const val EVENT_TYPE_BROWSER_PAUSE = "nova_landing_page_jump_out"
     const val EVENT_TYPE_BROWSER_CLOSE = "nova_landing_page_close"
     const val EVENT_TYPE_BROWSER_TEXT_LOADED = "nova_landing_page_text_load"
+
+    // Backs isBrowserEvent; add every new browser constant here too.
+    private val BROWSER_EVENT_TYPES = setOf(
+      EVENT_TYPE_BROWSER_LOADED,
+      EVENT_TYPE_BROWSER_START,
+      EVENT_TYPE_BROWSER_RESUME,
+      EVENT_TYPE_BROWSER_PAUSE,
+      EVENT_TYPE_BROWSER_CLOSE,
+      EVENT_TYPE_BROWSER_TEXT_LOADED
+    )
   }
 
 }
